The rationale screen offers a button that opens the privacy policy, but on a device where no app can open web pages, tapping it crashes the app. The user then never learns where the policy is, although this screen exists to explain how health data is used. When the page cannot be opened, the screen should stay up, say so in Russian, and show the policy's address as text that can be selected and copied. The message should survive rotation and go away once the page opens. The whole screen must stay reachable by scrolling when it does not fit.

The privacy callback in onCreate builds an ACTION_VIEW intent for the policy page and passes it straight to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes from a click handler on the main thread and takes the process down. That can happen on a managed device with the browser disabled, or on a stripped-down emulator image. It is rare, but this screen has to account for how health data is used, so the policy must remain findable there.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user needs something in place of the page, and the one useful thing the app already holds is the page's address. I therefore want the screen to show a short explanation with that address as selectable text, so that the user can copy it or type it in on another device. The page itself stays the primary route, and the address appears only after an attempt to open it has failed.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions, package visibility filtering can make such a query come back empty unless the manifest declares the matching query, and I would have to check the manifest for that. The query would also only predict the outcome. Trying startActivity and catching ActivityNotFoundException reports what really happened, and it needs nothing outside this class. I catch only that exception, because any other failure would mean something different and should not be presented as a missing browser.

The attempt moves into a private method, openPrivacyPage, which returns true when startActivity goes through and false when no handler exists. The address is now needed twice, once for the intent and once for display, so it becomes the private constant PRIVACY_URL in a companion object. Its value does not change, and the two uses cannot drift apart.

The activity keeps a Boolean, privacyUnavailable, and passes the screen a nullable privacyAddress. The screen does not need to know why the address is there: null means that nothing extra is drawn, and a string means that the notice is drawn. This keeps the existing division of work, in which the activity deals with intents and the screen lays things out and calls callbacks. I considered a Toast, but it disappears after a few seconds and its text cannot be selected, which defeats the purpose of giving an address.

The flag uses rememberSaveable rather than plain remember. Rotation normally recreates the activity, and with remember the notice would vanish while the user is still copying from it. The present comment says that no saved state is read and that a recreated activity simply draws the same screen again. The first half stops being true, so the comment has to be reworded. The file header also says that the screen holds no state of its own, and that has to change because the screen gains a scroll position.

Take a device with no app for web pages. Under the present lines, the tap reaches startActivity, ActivityNotFoundException is thrown, and the app crashes. Under the new lines, openPrivacyPage returns false, privacyUnavailable becomes true, privacyAddress equals PRIVACY_URL, and the notice appears. On a device with a browser, the same intent is sent as today, openPrivacyPage returns true, the flag stays false, privacyAddress is null, and the layout gains no notice.

The flag is assigned on every tap and not only on failure. If the user installs or enables a browser after a failed attempt and taps again, the page opens and the flag returns to false, so the old notice is gone when they come back. The privacy button therefore stays available even while the notice is displayed.

The notice makes the content taller, and the Column currently has only fillMaxSize and padding, with no scrolling. In landscape or at a large font size, the buttons could be pushed out of reach. I add verticalScroll between fillMaxSize and the padding. Because fillMaxSize comes first, the scrolling content still receives the viewport height as its minimum, so Arrangement.Center keeps centring content that fits. The padding sits inside the scroll area and moves with the content, so the last button keeps its margin at the end of the scroll.

I place the notice above the buttons, directly after the 24 dp spacer, with its own 14 dp spacer below it. If it came after the privacy button, it could land below the bottom edge of a short screen, and the user might take the tap for a failure without any explanation. The notice uses surfaceVariant rather than an error colour, since nothing in the app is broken and the address remains usable.

RationaleTest checks that an activity is a HealthConnectRationaleActivity, and this still holds because the class name and supertype stay the same. A new test should make the view intent unresolvable, tap the privacy button, and assert that the activity is still running and the address is displayed. It should then recreate the activity and expect the notice to remain. A second test should let the intent resolve and assert that no notice appears, including after an earlier failure. The scrolling deserves a manual look in landscape with a large font.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose screen, shown as its own activity, that explains which Health Connect data is
  * read and why. onCreate builds the screen and gives it two callbacks: one opens the privacy
- * policy page in any app that handles a view intent, and the other finishes the activity. The
- * screen holds no state of its own. It lays out a title, two explanatory paragraphs and two
- * full-width buttons that call those callbacks.
+ * policy page in any app that handles a view intent, and the other finishes the activity. If no
+ * app handles it, the activity passes the page address to the screen, which shows it as
+ * selectable text. The screen itself holds only its scroll position. It lays out a title, two
+ * explanatory paragraphs and two full-width buttons that call those callbacks.
  */
 package kz.solsaza.stepsgameandroid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,24 +47,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContent sets the composable tree as the whole content view; no saved state is read,
-        // so a recreated activity simply draws the same screen again.
+        // setContent sets the composable tree as the whole content view. Whether the privacy page
+        // failed to open is kept in saved state, so a recreated activity still shows the notice.
         setContent {
+            var privacyUnavailable by rememberSaveable { mutableStateOf(false) }
             // The privacy callback leaves this activity running underneath, so coming back from
             // the viewer shows the rationale again; the close callback is a bound reference to
             // finish.
             HealthConnectRationaleScreen(
-                onPrivacy = {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy")))
-                },
+                privacyAddress = if (privacyUnavailable) PRIVACY_URL else null,
+                onPrivacy = { privacyUnavailable = !openPrivacyPage() },
                 onClose = ::finish
             )
+        }
+    }
+
+    /** Returns false when no app on the device can open the privacy policy page. */
+    private fun openPrivacyPage(): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val PRIVACY_URL = "https://app.example/privacy"
+    }
+}
+
+/** Gives the privacy policy address as selectable text when the page itself cannot be opened. */
+@Composable
+private fun PrivacyAddressNotice(address: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text(
+                text = "Не удалось открыть страницу: на устройстве нет подходящего приложения. Политика конфиденциальности доступна по адресу:",
+            )
+            Spacer(Modifier.height(6.dp))
+            SelectionContainer {
+                Text(text = address, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
 
 @Composable
 private fun HealthConnectRationaleScreen(
+    privacyAddress: String?,
     onPrivacy: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -69,6 +112,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed after fillMaxSize so that content shorter than the screen stays centred.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 36.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
@@ -87,6 +132,10 @@
                     text = "Эти данные нужны для прогресса квестов, достижений и синхронизации с вашим аккаунтом.",
                 )
                 Spacer(Modifier.height(24.dp))
+                if (privacyAddress != null) {
+                    PrivacyAddressNotice(privacyAddress)
+                    Spacer(Modifier.height(14.dp))
+                }
                 // The primary button only finishes the activity and returns control to whatever
                 // launched it; it does not request any permission itself.
                 Button(
